Subtype relationships have no way to bring their subtype foreign keys back in line with the parent entity once its primary keys change. The only path today is `changeParent` with the same parent. That path throws away every key, rebuilds them all and also clears the discriminator.

Validation has a matching gap. It never reports a parent primary key that has no subtype foreign key, or one that has several.

The relationship needs an incremental resynchronisation that keeps valid keys and leaves the discriminator alone. Validation should also flag missing and duplicated keys, so broken models are noticed.

The class keeps a subtype relationship's foreign keys consistent only at fixed moments: creation, `changeParent`, `changeChild` and `remove`. Creation goes straight to `addForeignKeyToChild`; the others go through `removeAllSubtypeForeignKeys` and then, where needed, `addForeignKeyToChild`. That method creates one key per entry of `parent.getPrimaryKeys()` through `createForeignKeyForSubtype`. It then copies identifying links between parent primary keys onto the new keys.

Nothing reacts when the parent's primary key set changes after the relationship exists. If a parent with primary keys A and B gains a third key C, the child still holds only fA and fB. If B stops being a primary key, fB stays behind and refers to something that is no longer a key of the supertype.

The validation does not catch either case. `validateForeignKeys` checks store membership and the inverse pointer of each existing key. `validateGeneralizableElement` checks that each key's namespace is the child entity. For keys with a referenced primary key, it also checks that the referenced key's namespace is the parent. A stale fB whose attribute still lives in the parent passes. A missing fC is never looked for, because the loop walks only the keys that exist.

A caller could repair the model by calling `changeParent` with the current supertype. That works, but it is heavy. It drops every key, including the ones that were fine, and with them any identifying links set on them. It also always ends with `setDiscriminatorAttribute(null)`. That is right when the parent really changes, as its comment explains, but wrong when the parent stays the same and the discriminator is still one of its features.

So I want a public resynchronisation method on the wrapper. It matches the existing keys against the current parent primary keys by their referenced primary key and removes only what is wrong. It creates only what is missing and leaves the discriminator untouched. It returns whether any key was added or removed, so a command can decide whether anything needs refreshing.

The matching rule walks a snapshot of `getSubTypeFKs()`, copied to an array as `removeAllSubtypeForeignKeys` already does, because keys are removed while iterating. A key is kept when all of these hold: its referenced primary key is non-null, it is in the parent's primary key list, no earlier key in the snapshot already claimed that primary key, and the key's namespace is the child entity. Otherwise it is removed.

The namespace test matters for a model whose child was swapped without the keys following. The first-wins rule turns duplicates into a single key in a predictable way, following the order of the subtype foreign key list. After that pass, every parent primary key without a kept key gets a new one through the same `createForeignKeyForSubtype` call used at creation.

Removal of a single key must do what `removeAllSubtypeForeignKeys` does for each element. It resets the identifying link with `resetIdentifiedAttribute(er, 0)` and then removes the key through its own wrapper. I pull that pair into a small private helper used by both paths, so the two cannot drift apart. I do the same for creating one key, so `addForeignKeyToChild` and the new method share it.

The identifying-link pass in `addForeignKeyToChild` works on a map from parent primary key to subtype foreign key. The resynchronised map has exactly that shape: kept keys plus new ones. So I move the second loop into its own private method taking the map and call it from both places. For kept keys this is safe. The loop already skips pairs where `getKeysWithSameSourcePk(childFk, true)` contains `parentFk`, so an existing link is not set again. Pairs with no identifying primary key, or whose identifying attribute is not one of this parent's primary keys, are skipped exactly as before. The map passed in still comes from the same creation loop, so creation, `changeParent` and `changeChild` behave as they do now.

Following the file's rule that touched elements are marked before they change, the new method calls `EntityStore.markModified(erSubtype)` once both ends are known. It does so before removing or creating anything. It returns false without doing anything when the supertype or subtype is null, which mirrors the early return in `addForeignKeyToChild`.

For validation I add a coverage check at the end of `validateGeneralizableElement`. It counts, per referenced primary key, how many subtype foreign keys point at it, skipping keys with no referenced primary key. Then it walks the parent's primary keys. A count of none reports "ParentEntity's PK has no subtypeForeignKey", and a count above one reports "ParentEntity's PK has duplicated subtypeForeignKeys". Both go through `invalidReferenceErrorMsg(erSubtype, ...)` like the neighbouring checks, one message per offending primary key.

When the supertype is null the check does nothing, since there are no primary keys to count. This is a behaviour change callers will notice: `validate` can now report errors for models it used to accept. Those models really are inconsistent, and keys built by `createERSubtypeRelationship` probably have their referenced primary key set to the parent key they were made from, so freshly created relationships should still validate cleanly.

Take the example of parent keys A and B where B was added after the relationship was built, so the child holds only fA. Today `validate` says nothing about B. `changeParent(parent)` removes fA, creates new fA and fB, and clears the discriminator. With the new lines, `validate` reports one "no subtypeForeignKey" error for B. The resynchronisation keeps fA, creates fB, links fB or fA if A and B identify each other, keeps the discriminator and returns true. A second call finds nothing to do and returns false.

Take another case where the child holds fA twice after a bad merge. The coverage check reports one "duplicated" error for A. The resynchronisation keeps the first fA in list order, removes the second through the shared helper and returns true.

Tests should pin these down. Resynchronisation on an untouched relationship returns false and leaves the key list identical. After adding a primary key to the parent, it returns true, creates exactly one new key and keeps the discriminator set earlier with `setDiscriminatorAttribute`. A key whose referenced primary key is no longer a parent primary key is removed. `validate` reports the missing-key message before resynchronisation and nothing after it. I also update the class header comment and the javadoc list of `validateGeneralizableElement` so they describe the new method and the new check.

@@ -4,7 +4,10 @@
  * createERSubtypeRelationship builds and registers the model, links the parent and child, and
  * creates one subtype foreign key per parent primary key. changeParent, changeChild and remove
  * first drop every existing key through removeAllSubtypeForeignKeys, then rebuild or delete. Each
- * mutation calls EntityStore.markModified on the elements it touches before changing them. Most
+ * mutation calls EntityStore.markModified on the elements it touches before changing them.
+ * synchronizeSubtypeForeignKeys brings the keys back in line with the parent's current primary
+ * keys, keeping valid keys and the discriminator, and validateGeneralizableElement also reports
+ * parent primary keys that have no subtype foreign key or more than one. Most
  * methods dereference erSubtype, so setElement must have received an ERSubtypeRelationship before
  * they are called.
  */
@@ -245,6 +248,56 @@
     }
 
     /**
+     * 親エンティティの現在の主キーに合わせてサブタイプ副キーを同期する.<br>
+     * 親の主キーを参照しなくなった副キー、子エンティティに属さない副キー及び、
+     * 同じ主キーを重複して参照する副キーを削除し、副キーのない主キーについて副キーを追加する.<br>
+     * サブタイプ見分け子は変更しない.<br>
+     * 
+     * @return 追加または削除した副キーがあれば真
+     */
+    public boolean synchronizeSubtypeForeignKeys() {
+        EREntity parent = (EREntity) erSubtype.getSupertype();
+        EREntity child = (EREntity) erSubtype.getSubtype();
+        // Without both ends there is nothing to match the keys against, so nothing changes.
+        if (parent == null || child == null) {
+            return false;
+        }
+        EntityStore.markModified(erSubtype);
+        List parentPkList = parent.getPrimaryKeys();
+        Map pk2fk = new HashMap();
+        boolean changed = false;
+
+        // 既存のサブタイプ副キーを親の主キーに対応付ける
+        Object[] obj = erSubtype.getSubTypeFKs().toArray();
+        for (int i = 0; i < obj.length; i++) {
+            ERAttribute fk = (ERAttribute) obj[i];
+            ERAttribute rpk = fk.getReferencedPrimaryKey();
+            // A key is kept only when it belongs to the child and refers to a current parent PK
+            // that no earlier key in the snapshot already covers; the first such key wins.
+            if (rpk != null && parentPkList.contains(rpk) && !pk2fk.containsKey(rpk)
+                    && fk.getNamespace() == child) {
+                pk2fk.put(rpk, fk);
+            } else {
+                removeSubtypeForeignKey(fk);
+                changed = true;
+            }
+        }
+
+        // 副キーのない親の主キーについて副キーを作成する
+        for (ERAttribute pk : (List<ERAttribute>) parentPkList) {
+            if (!pk2fk.containsKey(pk)) {
+                pk2fk.put(pk, createSubtypeForeignKey(child, pk));
+                changed = true;
+            }
+        }
+
+        // 全サブタイプ副キーの識別関係を作成する。
+        // Links that already exist between kept keys are skipped by the link pass.
+        linkIdentifiedForeignKeys(pk2fk);
+        return changed;
+    }
+
+    /**
      * サブタイプ副キーをすべて削除します.
      */
     private void removeAllSubtypeForeignKeys() {
@@ -253,14 +306,37 @@
         // The keys are copied to an array first, so the loop walks a fixed snapshot while each key
         // is removed.
         for (int i = 0; i < obj.length; i++) {
-            // Each key's identifying link is reset before the key's own wrapper removes it.
-            ERAttribute er = (ERAttribute) obj[i];
-            // エンティティリレーション内で識別主キーだった場合の後処理
-            SimpleERAttribute
-                    .resetIdentifiedAttribute(er, 0);
-            // 削除
-            SimpleUmlUtil.getSimpleUml(er).remove();
-        }
+            removeSubtypeForeignKey((ERAttribute) obj[i]);
+        }
+    }
+
+    /**
+     * サブタイプ副キーを1つ削除します.
+     * 
+     * @param er
+     *            削除するサブタイプ副キー
+     */
+    private void removeSubtypeForeignKey(ERAttribute er) {
+        // The key's identifying link is reset before the key's own wrapper removes it.
+        // エンティティリレーション内で識別主キーだった場合の後処理
+        SimpleERAttribute
+                .resetIdentifiedAttribute(er, 0);
+        // 削除
+        SimpleUmlUtil.getSimpleUml(er).remove();
+    }
+
+    /**
+     * 親の主キーに対応するサブタイプ副キーを子エンティティに1つ作成します.
+     * 
+     * @param child
+     *            子エンティティ
+     * @param pk
+     *            親の主キー
+     * @return 作成したサブタイプ副キー
+     */
+    private ERAttribute createSubtypeForeignKey(EREntity child, ERAttribute pk) {
+        return new SimpleERAttribute(entityStore)
+                .createForeignKeyForSubtype(erSubtype, child, pk);
     }
 
     /**
@@ -281,12 +357,21 @@
         Map pk2fk = new HashMap();
         // 親の主キーごとにサブタイプ副キーを作成する
         for (ERAttribute pk : (List<ERAttribute>) parentPkList) {
-            fk = new SimpleERAttribute(entityStore)
-                    .createForeignKeyForSubtype(erSubtype, child, pk);
+            fk = createSubtypeForeignKey(child, pk);
 
             pk2fk.put(pk, fk);
         }
         // 全サブタイプ副キーの識別関係を作成する。
+        linkIdentifiedForeignKeys(pk2fk);
+    }
+
+    /**
+     * 親の主キー間の識別関係をサブタイプ副キーに写します.
+     * 
+     * @param pk2fk
+     *            親の主キーからサブタイプ副キーへの対応
+     */
+    private void linkIdentifiedForeignKeys(Map pk2fk) {
         ERAttribute parentFk;
         ERAttribute childFk;
         ERAttribute childPk;
@@ -480,6 +565,7 @@
      * <li>SimpleGeneralization.validateGeneralizableElement()</li>
      * <li>サブタイプ副キーはサブタイプに属していること</li>
      * <li>サブタイプ副キーの被参照側PKがスーパータイプに属していること</li>
+     * <li>スーパータイプの主キーごとにサブタイプ副キーが1つずつあること</li>
      * </ul>
      */
     @Override
@@ -514,5 +600,44 @@
                         + " doesn't belong to ParentEntity");
             }
         }
+
+        // 親の主キーごとのサブタイプ副キーの過不足
+        validateSubtypeKeyCoverage(parentEntity, objectList);
+    }
+
+    /**
+     * スーパータイプの主キーごとにサブタイプ副キーが1つずつあることを検証する.
+     * 
+     * @param parentEntity
+     *            スーパータイプ
+     * @param subTypeKeys
+     *            サブタイプ副キーのリスト
+     */
+    private void validateSubtypeKeyCoverage(EREntity parentEntity, List subTypeKeys) {
+        // Without a supertype there are no primary keys to count.
+        if (parentEntity == null) {
+            return;
+        }
+        // Keys with no referenced primary key are not counted.
+        Map pkCount = new HashMap();
+        for (Iterator ite = subTypeKeys.iterator(); ite.hasNext();) {
+            ERAttribute rpk = ((ERAttribute) ite.next()).getReferencedPrimaryKey();
+            if (rpk == null) {
+                continue;
+            }
+            Integer count = (Integer) pkCount.get(rpk);
+            pkCount.put(rpk, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        // Each offending parent PK reports a separate error.
+        for (ERAttribute pk : (List<ERAttribute>) parentEntity.getPrimaryKeys()) {
+            Integer count = (Integer) pkCount.get(pk);
+            if (count == null) {
+                invalidReferenceErrorMsg(erSubtype,
+                        "ParentEntity's PK has no subtypeForeignKey");
+            } else if (count.intValue() > 1) {
+                invalidReferenceErrorMsg(erSubtype,
+                        "ParentEntity's PK has duplicated subtypeForeignKeys");
+            }
+        }
     }
 }
